ActionCompletionDispatcher can be built with compiler-checked values only for case 4. For every other case, including the storage one, a caller has to pick the case number by hand and pass three untyped values in the right order. A swapped value or a wrong number compiles, and then fails with a ClassCastException only when the result arrives, far from the mistake. Every case should be constructible from values of the proper types, without the caller naming a number. Existing ways of building a dispatcher must keep compiling and behave exactly as they do now.

The dispatcher keeps three values typed `Any?` and a `caseIndex`, and `invoke` picks a handler by that number. The class comment says that `first`, `second` and `third` have no fixed meaning and that each case reads them in its own order. So the correct order is knowledge the caller has to bring along, and the primary constructor accepts any three values with any number.

The one exception is the secondary constructor for case 4. It takes a `String`, a `State` and a `RegistrationActionCommand`, and it delegates with the number and the slot order already settled. A caller who uses it cannot get either of them wrong. Nothing comparable exists for the remaining cases, and that is the gap. The file header spells out the cost: a mismatch surfaces as a ClassCastException only when the result arrives, which may be long after the object was built and in a quite different call stack.

Case 3 shows how easy the slip is. It wants the activity in `first` and the command in `third`, while case 5 wants the reverse. Today `ActionCompletionDispatcher(command, 3, context, activity)` compiles, because all three slots are `Any?`. The object is built without complaint, and the failure comes when `invoke` casts the command to an activity. With a constructor that takes an `AtomicMainActivity`, a `Context` and a `ProtectMoreDevicesActionCommand`, the same wrong order fits no overload and is a compile error. The right order, `ActionCompletionDispatcher(activity, context, command)`, stores the activity, 3, the context and the command, which is exactly what a correct four-argument call stores.

I considered checking the slots at construction time with `is` tests, but I prefer to extend the pattern of case 4. A runtime check would still let the mistake compile. It would also make the primary constructor throw at a moment when it does not throw today, which changes behaviour for anyone who builds a mismatched dispatcher that is never invoked. Factory functions with descriptive names would work too, but they would leave case 4 as the odd one out. One three-argument constructor per case gives a single rule: pass the typed values, and the number follows from them.

The overloads have to stay distinguishable. They all take three arguments, so the parameter types must tell them apart. Cases 0, 1, 2, 5, 6 and 7 each start with a different model or command class. Case 3 and the storage case both start with an `AtomicMainActivity`, but one has its command in the third position and the other in the second, so a normal call fits only one of them. The primary constructor takes four arguments, so existing calls that pass a number resolve as before, and the case 4 constructor keeps its signature and its delegation.

For the new constructors I keep the parameter order equal to the slot order. Case 4 reorders its parameters, and the comment has to explain that at some length. Without a reason to reorder, passing the arguments straight through is easier to verify against `invoke`. The parameter types have to be the ones the matching branch casts to, since a broader type would bring the late failure back. That agreement is the main thing to check in review.

The storage case needs a decision, because it has no number of its own. `invoke` sends every `caseIndex` outside 0 through 7 to the else branch, so -1, 8 and 42 all mean the same thing today. I use 8, the first free non-negative number. This creates a small trap: if someone later adds a branch for 8, the storage constructor silently starts reaching that branch. I therefore put a warning next to the comment in `invoke` that describes the fallback, where the person adding a branch will read it.

Case 7 stores a `Ref.ObjectRef`, and its constructor must pass that holder on as it is. Copying it, or unwrapping the value, would cut the link between the dispatcher and the code that built it. The comment on that constructor says so.

Typed construction does not solve everything. The class is still a function from `Any?` to `Any?`, so a wrong kind of result still fails with a cast error inside `invoke`. I name the expected result type on each new constructor and say in the header that no constructor checks it. The header's statement that the caller must match the slots now applies only to the primary constructor, so that sentence has to be narrowed as well.

A test should build a dispatcher through each new constructor and assert `caseIndex`, `first`, `second` and `third`, which are public properties. For the storage case that means 8, with the activity, the command and the context in that order. For case 7 it should assert that `third` is the same holder instance that was passed in. The four-argument form deserves one assertion too: a number such as 42 must still be stored untouched.

@@ -2,8 +2,10 @@
  * Adapts one incoming result to one of nine handler methods. The object holds three stored values
  * and a case number, and invoke casts those values and its single argument to the types that
  * case's handler expects, then returns whatever the handler returns. The case is fixed when the
- * object is built. The caller must therefore store values whose runtime types match that case's
- * slots, or a ClassCastException is thrown only when the result arrives. The argument is an
+ * object is built. Each case has its own three-argument constructor, which lets the compiler check
+ * the stored values. A caller that uses the primary constructor picks the number itself and must
+ * store values whose runtime types match that case's slots, or a ClassCastException is thrown only
+ * when the result arrives. No constructor checks the type of the argument. The argument is an
  * ApiCompletion for cases 0–2 and 4–7, a DarkWebMonitoringCompletion for case 3, and a
  * UnifiedStorageResult for any other number.
  */
@@ -25,9 +27,32 @@
  * first, second and third have no fixed meaning; each case reads them in its own order and with
  * its own types. For example, case 3 treats first as the activity and third as the command, while
  * case 5 does the reverse.
+ *
+ * Prefer the three-argument constructors: they set caseIndex and fill the slots in the order that
+ * invoke expects. Except for case 4, their parameters are in slot order. The primary constructor
+ * accepts any values with any number and checks nothing.
  */
 class ActionCompletionDispatcher(val first: Any?, val caseIndex: Int, val second: Any?, val third: Any?) :
     Function1<Any?, Any?> {
+
+    /** Builds case 0. The result must be an ApiCompletion. */
+    constructor(model: IdSecureActionModel, activity: NeonMainActivity, value: String) :
+        this(model, 0, activity, value)
+
+    /** Builds case 1. The result must be an ApiCompletion. */
+    constructor(command: DWMSendOtpActionCommand, activity: AtomicMainActivity, model: ActionModel) :
+        this(command, 1, activity, model)
+
+    /** Builds case 2. The result must be an ApiCompletion. */
+    constructor(command: InvalidCustomerActionCommand, activity: NeonMainActivity, model: NeonActionModel) :
+        this(command, 2, activity, model)
+
+    /**
+     * Builds case 3. Unlike in cases 1 and 2, the activity comes first and the command last. The
+     * result must be a DarkWebMonitoringCompletion.
+     */
+    constructor(activity: AtomicMainActivity, context: Context, command: ProtectMoreDevicesActionCommand) :
+        this(activity, 3, context, command)
 
     /**
      * Builds case 4 by storing state in first, command in second and value in third. invoke later
@@ -35,9 +60,35 @@
      */
     constructor(value: String, state: State, command: RegistrationActionCommand) : this(state, 4, command, value)
 
+    /**
+     * Builds case 5. The activity comes last here, after the command and the model. The result
+     * must be an ApiCompletion.
+     */
+    constructor(command: SecurityAssessmentUpdateActionCommand, model: NeonActionModel, activity: AtomicMainActivity) :
+        this(command, 5, model, activity)
+
+    /** Builds case 6. The result must be an ApiCompletion. */
+    constructor(command: UpdateNotificationServiceActionCommand, activity: NeonMainActivity, model: ActionModel) :
+        this(command, 6, activity, model)
+
+    /**
+     * Builds case 7. The holder is stored as it is, not copied, so this dispatcher and the code
+     * that built it keep sharing the value inside. The result must be an ApiCompletion.
+     */
+    constructor(command: AcceptTCsActionCommand, activity: NeonMainActivity, holder: Ref.ObjectRef<*>) :
+        this(command, 7, activity, holder)
+
+    /**
+     * Builds the storage case. It has no number of its own, so this passes 8, the first
+     * non-negative one that reaches the else branch. The result must be a UnifiedStorageResult.
+     */
+    constructor(activity: AtomicMainActivity, command: OpenLockedFolderActionCommand, context: Context) :
+        this(activity, 8, command, context)
+
     override fun invoke(any: Any?): Any? {
         // Any caseIndex outside 0 through 7, including a negative one, falls into the else branch
-        // and is handled as a storage result.
+        // and is handled as a storage result. The storage constructor passes 8, so a new branch
+        // must not take 8 unless that constructor moves to another free number.
         return when(caseIndex) {
             0 -> {
                 ActionCallFilterReportNumberActionCommandExecute1.handleCompletion(
